When the adapter's data changes after the list has been laid out, for example through notifyDataSetChanged, the horizontal list keeps showing the old items. Taps on items that no longer exist can then ask the adapter for positions it no longer has. The list should follow changes to its adapter. Its scroll position should stay within the new content, so a shorter list or a wider view never leaves blank space past the last item.

Children are built only once per adapter: `onLayout` creates one child per item when `getChildCount() == 0`, and later layouts only reposition the children. `setAdapter` is the only thing that empties the view. The class never registers with the adapter, so a call to `notifyDataSetChanged` or `notifyDataSetInvalidated` goes unnoticed. The tap handler treats the child index as the adapter position and calls `mAdapter.getItemId(i)`. With stale children, a list that shrank from three items to two still has a third child. Tapping it passes position 2 to an adapter with two items, a position that adapter no longer has.

The fix is to listen to the adapter the way other `AdapterView` subclasses do, with a `DataSetObserver`. On a change, the observer drops the children with `removeAllViewsInLayout` and calls `requestLayout`, so the existing "build when empty" path in `onLayout` recreates exactly one child per current item. Invalidation is treated the same way. `setAdapter` unregisters the observer from the previous adapter before it registers with the new one. Without that, an old adapter would keep the view alive and keep triggering rebuilds. The unregister also stops a repeated `setAdapter` with the same adapter from registering the observer twice. Unlike `setAdapter`, the observer does not reset `mOffset`. After a refresh the user should stay roughly where they were, not jump back to the first item.

Keeping the offset creates a second problem. `mOffset` is clamped only inside `scrollContentTo`, which runs only on a drag. `onLayout` places children at `-mOffset` whatever the new content width is. Take three 100 px items in a 200 px view, scrolled to offset 100, where the data drops to two items. The new content width is 200, so the largest valid offset is 0. Yet the children would sit at -100 and 0, half of the content off-screen and blank space on the right, until the user drags. The same happens when the view itself gets wider while it is scrolled. I therefore call `scrollContentTo(mOffset)` once `mContentWidth` is known. By then `getWidth()` already reflects the new bounds. The call clamps the offset and shifts every child by the difference, which is zero when nothing needs clamping. In the example it moves both children by +100 to 0 and 100, and `mOffset` becomes 0. With three items still present and the offset at 100, it leaves everything where it is.

I prefer this to re-clamping inside the observer. The observer runs before the new children exist, so the new content width is not known there. Layout is the one place that knows both the content width and the view width.

A test should pin down three cases. After `notifyDataSetChanged` on a shrunken adapter, the next layout has as many children as `getCount()`. After scrolling to the end and shrinking the data, the first child's left edge is 0. After `setAdapter` with a second adapter, notifications from the first no longer clear the children. The existing caller, which sets a font adapter once, behaves as before.

@@ -8,6 +8,7 @@
 package williams.softtech.hscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,9 +72,32 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Drops the children whenever the adapter's data changes, so the next layout builds one child
+	 * per current item instead of keeping views for items that are gone.
+	 */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			removeAllViewsInLayout();
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		mOffset = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -115,6 +139,10 @@
 		// Adding back mOffset gives the width from the first child's left edge. For example, three
 		// 100 px children at offset 50 end at x = 250, so the content width is 300.
 		mContentWidth = x + mOffset;
+		// Fewer items or a wider view can leave the kept offset past the end of the content, which
+		// would show blank space on the right. Re-clamping shifts the children back in place; when
+		// the offset is still valid they move by 0.
+		scrollContentTo(mOffset);
 	}
 
 	private void scrollContentTo(int x) {
